The preferences class cannot remember where a reader stopped. The selected surah can only be saved as the fixed value 36, and nothing reads it back. The resume key is declared, but no method reads or writes it. The verse is saved on its own, so a surah and verse from different moments could be paired.

The app needs to store a reading position as one surah-and-verse pair, read the surah back, and tell whether resuming is switched on. It also needs a way to forget the position. Existing calls, including the no-argument surah save, must keep behaving exactly as now.

The selected-surah pair today is half a pair. The no-argument saveSelectedSurah always puts the literal 36 under KEY_SELECTED_SURAH. Its own javadoc states that no getter in the class reads that key back. A caller can therefore write a surah but never learn which one was written, and cannot write anything other than 36. Next to it, getSelectedVerse reads KEY_SELECTED_VERSE with a fallback of 1 and copies the result into Util.SELECTED_VERSE. The verse half of a reading position already round-trips; the surah half does not.

KEY_RESUME_APP sits among the other keys with the application-id prefix. No method in this class reads or writes it. The key was clearly meant to hold a "reopen where I left off" switch, but it has no accessor yet. Between the missing surah getter and the unused resume key, the class cannot support resuming a reading session. That is squarely its own job: it is the app's single place for reading, audio and display settings.

The smallest coherent addition has four parts. The first is a saveSelectedSurah(int) overload that stores any surah. The second is getSelectedSurah, which reads it back. The third is a setResumeApp / isResumeApp pair for the switch. The fourth is a saveReadingPosition(int, int) and clearReadingPosition pair that handle the whole position at once. The overload and getter follow the shape of the other int accessors exactly: a null check on context, getSharedPreferences on PREFS_PRIVATE with MODE_PRIVATE, then putInt followed by commit, or getInt with a fallback.

For the getter's fallback I choose 36 in both cases, with or without a Context. That matches what the no-argument save writes, so a fresh install and an explicitly saved default read the same. I do not copy the result into a Util field. The getters that copy into Util do so for fields Util already has. I would have to assume a surah field exists there, so getSelectedSurah returns a local, the same way getSelectedTheme and getSelectedScript do.

The no-argument saveSelectedSurah must keep writing 36 under KEY_SELECTED_SURAH, because callers rely on exactly that stored value. I make it delegate to saveSelectedSurah(36). The null-context skip, the key, the value and the commit all stay identical. Its javadoc changes as well: the claim that nothing reads the key back becomes false, so the comment now says it is equivalent to saveSelectedSurah(36).

For the resume switch I mirror setShowRate and getShowRate and place the new pair right after them, since they are the other boolean UI switch. The fallback is false both without a Context and when nothing is saved. That way resuming is off until the app records a position or explicitly turns it on. This is the opposite of getShowRate's default of true, and the javadoc says so. A caller that never touches the feature sees no change, because nothing reads this key today.

The main reason for saveReadingPosition, rather than asking callers to call saveSelectedSurah(int) and then saveSelectedVerse, is atomicity. Each existing saver opens its own editor and commits on its own. If the process dies between two commits, the file holds a new surah with an old verse. One editor carrying both putInt calls plus putBoolean(KEY_RESUME_APP, true), committed once, stores the position as a unit. Setting the resume flag in the same commit means "a position exists" and "resume is on" cannot disagree either. Like the other savers, it ignores commit's boolean result, consistent with the rest of the file.

clearReadingPosition uses the same single editor to remove KEY_SELECTED_SURAH, KEY_SELECTED_VERSE and KEY_RESUME_APP, then commits. Removing keys instead of writing defaults means every getter falls back to its own built-in value. Those fallbacks stay defined in one place per getter and cannot drift from a second copy.

There is one edge case. Clearing does not touch Util.SELECTED_VERSE. That field only refreshes when getSelectedVerse runs, so a caller that reads Util.SELECTED_VERSE directly sees the stale verse until then. The same already holds after saveSelectedVerse, so this is consistent, but the javadoc mentions it. With a null context, both new writers do nothing, like every other saver. The getters then return 36 and false.

Here is an example with a Context and an empty file. Today, after saveSelectedVerse(12) and saveSelectedSurah(), the file holds 36 and 12. getSelectedVerse returns 12, but the surah can only be read with a raw getInt, and the resume key is absent. With the new code, saveReadingPosition(36, 12) stores surah 36, verse 12 and resume true in one commit. getSelectedSurah then returns 36, getSelectedVerse returns 12 and sets Util.SELECTED_VERSE to 12, and isResumeApp returns true.

A second example: after clearReadingPosition, getSelectedSurah returns 36, getSelectedVerse returns 1, and isResumeApp returns false. The existing check that reads 36 under KEY_SELECTED_SURAH after the no-argument save still passes, because the delegated write is the same putInt.

Tests should pin down several things. saveSelectedSurah(18) followed by getSelectedSurah gives 18. An empty file gives 36 and false. saveReadingPosition sets all three keys, including the resume flag. clearReadingPosition brings the three getters back to 36, 1 and false. setResumeApp(false) after saveReadingPosition turns the flag off without losing the surah or the verse. The no-context test should also cover getSelectedSurah returning 36 and isResumeApp returning false.

@@ -50,6 +50,10 @@
      */
     public static final String KEY_SURAH_NAMES_LANGUAGE = "com.ixridex.surahyaseenurdu.KEY_SURAH_NAME_LANGUAGE";
     public static final String KEY_SHOW_RATE = Constants.APPLICATION_ID + ".KEY_SHOW_RATE" ;
+    /**
+     * Whether the app should reopen at the last saved surah and verse; set by saveReadingPosition
+     * or setResumeApp and removed by clearReadingPosition.
+     */
     public static final String KEY_RESUME_APP = Constants.APPLICATION_ID + ".KEY_RESUME_APP" ;
     public static final String KEY_IS_SHOW_FRIDAY_NOTIFICATION = Constants.APPLICATION_ID + ".KEY_IS_SHOW_FRIDAY_NOTIFICATION" ;
     public static final String KEY_IS_SHOW_DAILY_NOTIFICATION = Constants.APPLICATION_ID + ".KEY_IS_SHOW_DAILY_NOTIFICATION" ;
@@ -174,20 +178,43 @@
     }
 
     /**
-     * Takes no argument and always stores 36 under KEY_SELECTED_SURAH; no getter in this class
-     * reads that key back.
+     * Takes no argument and always stores 36 under KEY_SELECTED_SURAH, exactly like
+     * saveSelectedSurah(36); getSelectedSurah reads it back.
      */
     public static void saveSelectedSurah() {
 
-        if(context != null) {
-            SharedPreferences prefsPrivate = context.getSharedPreferences(
-                    PREFS_PRIVATE,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-
-            prefsPrivateEditor.putInt(KEY_SELECTED_SURAH, 36);
-            prefsPrivateEditor.commit();
-        }
+        saveSelectedSurah(36);
+    }
+
+    public static void saveSelectedSurah(int surah) {
+
+        if(context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(
+                    PREFS_PRIVATE,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+
+            prefsPrivateEditor.putInt(KEY_SELECTED_SURAH, surah);
+            prefsPrivateEditor.commit();
+        }
+    }
+
+    /**
+     * Returns 36 both when no surah was saved and when context is null; nothing is copied into
+     * Util.
+     */
+    public static int getSelectedSurah() {
+
+        int surah = 36;
+        if(context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_PRIVATE,
+                    Context.MODE_PRIVATE);
+
+            surah = prefs.getInt(KEY_SELECTED_SURAH, 36);
+        }
+
+        return surah;
     }
 
     public static void saveScriptFontSize(int scriptFontSize) {
@@ -478,6 +505,37 @@
         return showRate;
     }
 
+    public static void setResumeApp(final boolean resumeApp){
+
+        if(context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(
+                    PREFS_PRIVATE,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+
+            prefsPrivateEditor.putBoolean(KEY_RESUME_APP, resumeApp);
+            prefsPrivateEditor.commit();
+        }
+    }
+
+    /**
+     * Unlike getShowRate, false is both the no-Context result and the default when nothing was
+     * saved, so resuming stays off until saveReadingPosition or setResumeApp(true) runs.
+     */
+    public static boolean isResumeApp(){
+
+        boolean resumeApp = false;
+        if(context != null) {
+            final SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_PRIVATE,
+                    Context.MODE_PRIVATE);
+
+            resumeApp = prefs.getBoolean(KEY_RESUME_APP, false);
+        }
+
+        return resumeApp;
+    }
+
     /**
      * Returns false when context is null but true when nothing was saved, so the setting counts as
      * on until setIsShowFridayNotification(false) is called.
@@ -605,4 +663,42 @@
             prefsPrivateEditor.commit();
         }
     }
+
+    /**
+     * Stores surah and verse and turns resuming on in a single commit, so the saved pair always
+     * belongs together. Util.SELECTED_VERSE is only refreshed once getSelectedVerse runs.
+     */
+    public static void saveReadingPosition(int surah, int verse) {
+
+        if(context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(
+                    PREFS_PRIVATE,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+
+            prefsPrivateEditor.putInt(KEY_SELECTED_SURAH, surah);
+            prefsPrivateEditor.putInt(KEY_SELECTED_VERSE, verse);
+            prefsPrivateEditor.putBoolean(KEY_RESUME_APP, true);
+            prefsPrivateEditor.commit();
+        }
+    }
+
+    /**
+     * Removes the saved surah, verse and resume flag in one commit, so the getters fall back to
+     * 36, 1 and false. Util.SELECTED_VERSE keeps its old value until getSelectedVerse runs.
+     */
+    public static void clearReadingPosition() {
+
+        if(context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(
+                    PREFS_PRIVATE,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+
+            prefsPrivateEditor.remove(KEY_SELECTED_SURAH);
+            prefsPrivateEditor.remove(KEY_SELECTED_VERSE);
+            prefsPrivateEditor.remove(KEY_RESUME_APP);
+            prefsPrivateEditor.commit();
+        }
+    }
 }
